The loading dialog that every screen gets from the shared activity base is always a bare spinner. A screen cannot say what it is waiting for, such as "Logging in…", and a screen cannot stop the user from closing the spinner with the back key while a request that must finish is still running. The login screens show this spinner around network work, so both matter there. Screens should be able to show the spinner with an optional caption, given as a string or a string resource, and optionally make it non-cancelable. Existing calls must behave exactly as they do now.

Today the base activity holds one lazily built `QMUITipDialog` in `promptDialog`. `showPromptDialog()` builds it the first time with `setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)` and nothing else, then shows it. `dismissPromptDialog()` dismisses it if it exists. Subclasses such as the login screens bracket their work with these two calls. There is no way to pass a caption, and cancelability is left at whatever the builder's `create()` gives. That is probably cancelable, so the user can press back and leave the screen in a half-finished state while the presenter is still working.

The QMUI builder already supports a caption through `setTipWord`. The dialog is an Android `Dialog`, so `setCancelable` is there too. Nothing new has to be pulled in. The work is to expose these through the base class in a way that fits how the dialog is cached.

The caption is the awkward part. It is fixed when the builder creates the dialog, and the base class reuses one dialog for the whole life of the activity. If a screen first shows "Logging in" and later "Uploading", reusing the cached instance would show the wrong text. So I remember the message the current dialog was built with. When the requested message differs, I dismiss and throw away the old dialog and build a fresh one. `TextUtils.equals` compares the two and treats two nulls as equal. The plain no-argument call passes null, so repeated calls to it keep reusing a single dialog, as they do now. I prefer this to building a new dialog on every call, which would throw away the caching the class clearly wants. It is also better than trying to find and change the text view inside the QMUI dialog, which would depend on that library's layout.

Cancelability, unlike the caption, can be changed on an existing dialog. I apply `setCancelable(cancelable)` on every show instead of only at build time. That way one dialog instance can be shown non-cancelable for one task and cancelable for the next. On Android, a dialog that is not cancelable also ignores touches outside it, because the touch-outside check is gated on the cancelable flag. So one call covers both the back key and outside taps, and I do not need `setCanceledOnTouchOutside`.

For the public surface, I keep `showPromptDialog()` and make it delegate with a null message and `cancelable` true. I add string and resource-id forms of the message, each with and without the cancelable flag. The resource forms go through `getString`, matching how `showToast(int)` already works in this class. A null or empty message builds the dialog without a tip word, so passing null from the no-argument form gives the same bare spinner as before. There is one overload subtlety. A literal `showPromptDialog(null)` still compiles, because null cannot bind to `int`, so it picks the `String` form.

A non-cancelable dialog creates a failure mode the current code does not really have. If the screen finishes while the dialog is up and the subclass forgets to dismiss it, the user cannot close it, and the window leaks when the activity is destroyed. Since the option makes this more likely, I also dismiss the dialog in `onDestroy` when it is showing. This runs before the EventBus and ButterKnife teardown. `promptDialog` is null when `onCreate` returned early for the login redirect, so the check has to tolerate null. `PWLoginActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without changes.

Here is how two calls behave. With the present code, `showPromptDialog()` followed later by another `showPromptDialog()` shows the same captionless spinner twice from one instance. Under the new code the same happens: the stored message is null both times, `TextUtils.equals(null, null)` is true, and the instance is reused with `setCancelable(true)`. Now take `showPromptDialog("Logging in", false)`. A dialog is built with that tip word, stored alongside the message "Logging in", and shown with back-press ignored. A following `showPromptDialog("Uploading")` sees a different message, dismisses the first dialog, builds a new one captioned "Uploading" and shows it as cancelable again. One corner case is that an empty string and null compare as different, so switching between them rebuilds a dialog that looks the same. That costs little and is not worth special handling.

`dismissPromptDialog()` needs no change. It still dismisses whichever instance is current, and it does not clear the stored message, so a later call with the same caption reuses the dialog. `FaceLoginActivity` and `LoginActivity` keep calling the no-argument form and see no difference, as long as QMUI's default `create()` is cancelable, which it probably is. That is worth checking against the library version in use. If it were not, forcing `true` in the default path would change behaviour, and the default should then mirror the library instead.

A test should pin down four things. Repeated no-argument calls return and show one instance. A call with a new caption replaces the instance and dismisses the old one. Calling with `cancelable` false makes `isCancelable`-style behaviour hold, so a back press leaves the dialog showing. Destroying the activity while the dialog is showing leaves it dismissed. An instrumented test with a small subclass of the base activity is the natural place for this, because the dialog needs a real window.

@@ -22,6 +22,8 @@
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private QMUITipDialog promptDialog;
+    // Caption the current promptDialog was built with; null means no caption.
+    private String promptMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
 
     @Override
     protected void onDestroy() {
+        // A non-cancelable prompt cannot be closed by the user, so never leave it attached to a dead window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,9 +81,41 @@
     }
 
     protected void showPromptDialog() {
-        if (promptDialog == null) {
-            promptDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+        showPromptDialog(null, true);
+    }
+
+    protected void showPromptDialog(int resId) {
+        showPromptDialog(getString(resId), true);
+    }
+
+    protected void showPromptDialog(int resId, boolean cancelable) {
+        showPromptDialog(getString(resId), cancelable);
+    }
+
+    protected void showPromptDialog(String message) {
+        showPromptDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with an optional caption.
+     *
+     * @param message    caption under the spinner, or empty for none
+     * @param cancelable whether back press or an outside touch may close the dialog
+     */
+    protected void showPromptDialog(String message, boolean cancelable) {
+        // The caption is fixed when the dialog is built, so a new caption needs a new dialog.
+        if (promptDialog == null || !TextUtils.equals(promptMessage, message)) {
+            if (promptDialog != null) {
+                promptDialog.dismiss();
+            }
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setTipWord(message);
+            }
+            promptDialog = builder.create();
+            promptMessage = message;
         }
+        promptDialog.setCancelable(cancelable);
         promptDialog.show();
     }
 
